When the edit-points screen is recreated while it is open, every change the user has made is silently lost. This happens on a screen rotation, or when the process is reclaimed in the background and restored. The screen rebuilds its points from the starting Intent, so points added or deleted so far disappear. Pressing OK then sends back the original points as if they were the edited ones. After any recreation the screen should show exactly the points it showed before, and keep them as the basis for further editing and for the result.

Right now onCreate always fills m_pp from the Intent with getSerializableExtra under the playerpointsid key. getSerializableExtra hands back a deserialized copy. Every later change then happens only on that copy: addPoint, and the delete path in onContextItemSelected that calls m_pp.removePoint. Nothing writes those changes anywhere until stopEnteringPoints puts m_pp into the result Intent. The activity has no onSaveInstanceState.

So whenever the framework destroys and recreates the activity, the new instance reads the untouched extra again and the edits are gone. That happens with a configuration change like a rotation, unless the manifest happens to suppress it (which I have not confirmed). It also happens when the process is killed in the background and restored. The user gets no warning. Worse, the OK button and the "Yes" of the back-key dialog both call stopEnteringPoints(true), so the stale points travel back to the caller with RESULT_OK as if they were the accepted edits.

Here is a concrete case. The screen opens with a PlayerPoints holding two points. The user adds a closed pung of dragons through the closed pung dialog, so the list shows three rows, and then rotates. Under the present lines the recreated screen shows two rows, and OK returns a PlayerPoints with two points. Under the new lines the saved bundle carries the three-point m_pp, onCreate takes it in place of the extra, and the list and the result both have three points. Deletions work the same way. If the user deletes one of the two original rows and rotates, the present code brings it back, while the new code keeps a single row.

The fix is to save m_pp in onSaveInstanceState under the same playerpointsid key the result uses. In onCreate, when savedInstanceState is not null and holds such a value, that value replaces the one read from the Intent. PlayerPoints is already passed through Intents as a Serializable, so putSerializable and getSerializable on the Bundle need no new machinery. MJPoint is an inner class of PlayerPoints, so it is serialized along with its outer instance just as it already is for the Intent round trip.

The player name and the read-only flag stay as they are. They never change during the screen's life, and the Intent survives recreation, so reading them from the extras again is correct. I place the restore inside the existing try block. That way a broken saved value is handled the same way a broken extra is today, and I update the comment above that block to mention the saved state too. I also update the class comment, which says the PlayerPoints comes from the starting Intent, since that is no longer the whole story.

I considered another route: writing the edits back into the Intent with setIntent or putExtra after each change. That would touch every editing path (addPoint, the delete handler, and any future one) and bend the Intent into a scratch store. Saving in onSaveInstanceState covers every change at the single point where the framework asks for state, which is what that callback exists for.

There are a few edge cases. If onCreate returned early from its catch, m_pp may be null, so onSaveInstanceState only stores a non-null m_pp and calls super first in every case. In read-only mode m_pp never changes, so saving it is harmless and keeps the code free of a mode check. Any open choice dialog or back-key confirmation is not a managed dialog, so it will still disappear on recreation, and m_possiblepoints comes back null. That is acceptable, because the dialog's listener can no longer fire once the dialog is gone, and the user simply taps the category button again. Nothing a caller sees changes except that the result now reflects the edits made before a recreation. The result key, the result codes and the Intent extras all stay the same.

A test should start the activity with a PlayerPoints holding some points, then add one through addPoint or remove one through the context menu path. It should then recreate the activity with its saved state and check that the list adapter's count and the PlayerPoints returned on OK match the edited state. A second case should recreate the activity with no edits and check that the original points come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user view or edit one player's scored points for a hand, using the player name,
- * PlayerPoints and read-only flag from the starting Intent. initUI wires the category buttons, and
+ * PlayerPoints and read-only flag from the starting Intent. When the activity is recreated, the
+ * PlayerPoints comes from the saved instance state instead, so edits made so far are kept.
+ * initUI wires the category buttons, and
  * showPoints fills the list from m_pp. A category button calls onTileTypeClicked, which builds
  * candidates with getPossiblePoints, keeps them in m_possiblepoints and shows them in a dialog;
  * the chosen one goes through addPoint into m_pp. Deleting from the list's context menu also edits
@@ -91,13 +93,26 @@
         
         Intent i = getIntent();
         
-        // If reading the extras throws, the method returns before initUI, so the layout gets no
-        // listeners or data.
+        // If reading the extras or the saved state throws, the method returns before initUI, so
+        // the layout gets no listeners or data.
         try
         {
     		m_playername = i.getStringExtra(getString(R.string.playernameid));
     		m_pp = (PlayerPoints)i.getSerializableExtra(getString(R.string.playerpointsid));
     		m_readonly = i.getBooleanExtra(getString(R.string.readonlyid),false);
+    		
+    		// After a recreation (a screen rotation, or the process being restored) the Intent
+    		// still holds the points the screen started with; the saved state holds the points
+    		// as edited so far, and those must win.
+    		if(savedInstanceState != null)
+    		{
+    			PlayerPoints savedpoints = (PlayerPoints)savedInstanceState.getSerializable(
+    					getString(R.string.playerpointsid));
+    			if(savedpoints != null)
+    			{
+    				m_pp = savedpoints;
+    			}
+    		}
         }
         catch(Exception e)
         {
@@ -105,6 +120,21 @@
         }
 
 		initUI();
+    }
+    
+    /**
+     * Saves the points edited so far, so that onCreate can restore them when the activity is
+     * recreated instead of falling back to the unedited points from the Intent. m_pp is null only
+     * when onCreate returned early, and then there is nothing to keep.
+     */
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	if(m_pp != null)
+    	{
+    		outState.putSerializable(getString(R.string.playerpointsid), m_pp);
+    	}
     }
     
     /**
